The permission screen tests check four paths, but they miss the one most users take: tapping the first action, granting the permission in the system request, and then reaching the grid with the last known location. The refusal test never checks that the request actually asks for fine location. The cancel test never checks that the session really starts on the permission screen. On a phone, nothing confirms that the network lists are left unstored. If the automotive download never finishes, that test runs out its wait and then fails with a confusing null comparison instead of saying the lists never arrived.

The test class covers four routes through the first car screen. The permission is already granted before start. Cancel is pressed from the session's first template. The request is answered with a refusal. The automotive feature is declared. Each route has one test.

The route a real user takes on first launch is not covered. The permission is not yet granted, so the user presses the first action, which the refusal test shows sends a permission request, and answers it with a grant. Only the refusal answer is exercised today. The listener on which the test calls `onRequestPermissionsResult` is the screen's own code, and its granted branch, the one that should go on to read the location and push the grid, has no check at all. That is the main gap, and I want a test that drives the whole request round trip to the grid.

For that test to mean something, the application permission must really be granted by the time the answer arrives. The screen probably checks the permission again before it asks the `LocationManager` for the last known location. So I grant `ACCESS_FINE_LOCATION` on the shadow application just before calling the listener with `List.of(ACCESS_FINE_LOCATION)` granted and nothing refused. This mirrors what the system does: the permission is in place before the callback runs.

The expected outcome is the same as in the first test. After the main looper idles, the grid is on top and carries the Chisinau coordinates to 1e-9. Rather than copy the five lines that build and register the network location and the lookup-and-compare block, I pull them into two small helpers. `setLastKnownNetworkLocation` builds the network-provider location at 47.0105 / 28.8638 and registers it on the shadow `LocationManager`. `assertGridShowsChisinau` casts `top()` to `GridScreen`, compares both coordinates, and returns the grid, because the first test still needs it for the later check on the screens pushed after the pop. The first test keeps its behaviour exactly; it only calls the helpers.

The new test and the refusal test both press the first action, so both can pin down what that request asks for. Today the refusal test takes `getLastPermissionRequestInfo()` and goes straight to its listener. It never checks that the request names fine location at all. A screen that asked for the wrong permission would still pass. I add a check that `getPermissionsRequested()` contains `ACCESS_FINE_LOCATION`. I use contains rather than equality because the screen may well ask for coarse location too, and nothing in this class says it does not.

The cancel test's name claims the session starts on this screen, but it only looks at the last template and then at the grid after the click. If the session began on some other screen whose second action also pushed a grid, the test would still pass. I add `assertTrue(top() instanceof PermissionScreen)` right after moving the session to CREATED. That makes the claim in the name an actual check.

The automotive test has a weakness of its own. Its loop sleeps in 50 ms steps for up to 20 000 ms, waiting until prefs holds `reteleFaraPret`. It then compares the stored strings directly. If the download never lands, for example because the background thread fails, the loop simply runs out. The first failure is then `assertEquals` comparing the expected network names against null. That reads like a wrong list, not like a missing one. I move the loop into `networkListsStoredWithin(long millis)`, which runs the same sleep-and-idle cycle against the same key and returns whether the key is present at the end. The automotive test then asserts `assertTrue(networkListsStoredWithin(20_000))` before it compares the strings. A timeout now fails on that line with a clear cause, and the string comparisons keep their exact expected values.

The same helper gives me the missing negative case. The class header says the download happens on an automotive device. The only thing that enables it in the existing test is `setSystemFeature(FEATURE_AUTOMOTIVE, true)`, so a phone should probably never start it. A new test starts a `PermissionScreen` without declaring the feature. It asserts `assertFalse(networkListsStoredWithin(1_000))` and also that `reteleCuPret` is absent.

A pure absence check cannot prove anything forever. One second of sleep-and-idle cycles is a compromise. It is long enough that a phone build that wrongly kicked off the download would usually show it, at least when the source answers quickly. It is short enough not to slow the suite much. I check both keys, because a bug might store one list and not the other.

Some examples show the difference. Take the automotive case where the download never arrives. Now the loop exits after about 20 000 ms, and `assertEquals("Zimbru", null)` is never reached because the first failure is the `reteleCuPret` comparison against null. With the helper, the failure is `assertTrue` on the wait itself. Take a phone start with a screen that wrongly downloads. Today nothing fails, because no test starts without the feature. With the new test, `networkListsStoredWithin(1_000)` returns true once `reteleFaraPret` appears, and `assertFalse` fails.

Nothing in the production code changes. No existing check is dropped or loosened. The first test still grants the permission up front, still expects a loading `MessageTemplate`, and still verifies that only the grid follows the permission screen after the pop. The refusal test keeps its two ordered toasts. The header comment gets one new sentence for the granting-through-the-request path and a clause for phones storing nothing, so it describes what the class now covers. The only new import is `assertFalse`.

One thing still has to be checked when running the new grant test. If the screen only reads the location on its own lifecycle resume rather than in the request callback, the idle after the callback might not be enough, and the test would show that. That would itself be worth knowing, because a user who grants from the car would then be stuck on the loading screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the first car screen. With permission granted and a last known network location, it pushes
  * the grid with that location. Cancelling from the session's first template gives the grid with no
- * location. A refusal keeps the same screen and shows two toasts. On an automotive device the
- * screen downloads the network lists and saves them in prefs.
+ * location. Granting through the screen's own request also pushes the grid with the location. A
+ * refusal keeps the same screen and shows two toasts. On an automotive device the screen downloads
+ * the network lists and saves them in prefs; on a phone it stores none.
  */
 package md.peco.moldova.carappservice.screen;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,12 @@
         // Permission and a last known network location are set before the screen starts, so it can
         // read the location at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        Location chisinau = new Location(LocationManager.NETWORK_PROVIDER);
-        chisinau.setLatitude(47.0105);
-        chisinau.setLongitude(28.8638);
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, chisinau);
+        setLastKnownNetworkLocation();
 
         // The screen first shows a loading message; idling lets the location lookup push the grid.
         assertTrue(((MessageTemplate) start(new PermissionScreen(ctx))).isLoading());
         shadowOf(Looper.getMainLooper()).idle();
-        GridScreen grid = (GridScreen) top();
-        Location shown = grid.currentLocation;
-        // The coordinates must match to 1e-9, so the last known location reaches the grid without
-        // change.
-        assertEquals(47.0105, shown.getLatitude(), 1e-9);
-        assertEquals(28.8638, shown.getLongitude(), 1e-9);
+        GridScreen grid = assertGridShowsChisinau();
         // Back from the grid does not come back here to push the grid again.
         TestScreenManager screens = ctx.getCarService(TestScreenManager.class);
         screens.pop();
@@ -69,10 +62,24 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestPushesGridWithTheLocation() {
+        setLastKnownNetworkLocation();
+        ((MessageTemplate) start(new PermissionScreen(ctx))).getActions().get(0).getOnClickDelegate().sendClick(DONE);
+        assertTrue(ctx.getLastPermissionRequestInfo().getPermissionsRequested().contains(ACCESS_FINE_LOCATION));
+        // The system grants the permission before its answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        ctx.getLastPermissionRequestInfo().getListener().onRequestPermissionsResult(List.of(ACCESS_FINE_LOCATION), List.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShowsChisinau();
+    }
+
+    @Test
     public void sessionStartsHereAndCancelPushesGridWithoutLocation() {
         // Moving the session to CREATED gives its first screen and template; the second action
         // cancels.
         new SessionController(new PecoCarAppService().onCreateSession(), ctx, new Intent()).moveToState(Lifecycle.State.CREATED);
+        // The session's first screen is this permission screen.
+        assertTrue(top() instanceof PermissionScreen);
         ((MessageTemplate) lastTemplate()).getActions().get(1).getOnClickDelegate().sendClick(DONE);
         // Cancelling leads on with a null location.
         assertNull(((GridScreen) top()).currentLocation);
@@ -82,6 +89,8 @@
     public void refusedPermissionStaysWithAToast() {
         PermissionScreen screen = new PermissionScreen(ctx);
         ((MessageTemplate) start(screen)).getActions().get(0).getOnClickDelegate().sendClick(DONE);
+        // The request asks for fine location.
+        assertTrue(ctx.getLastPermissionRequestInfo().getPermissionsRequested().contains(ACCESS_FINE_LOCATION));
         // Answers the request with nothing granted and fine location refused.
         ctx.getLastPermissionRequestInfo().getListener().onRequestPermissionsResult(List.of(), List.of(ACCESS_FINE_LOCATION));
         assertEquals(screen, top());
@@ -95,15 +104,49 @@
         // Declaring the automotive feature makes the screen download and store the network lists.
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true);
         start(new PermissionScreen(ctx));
-        // The download runs on a background thread and saves on the main one.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!prefs.contains("reteleFaraPret") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download runs on a background thread and saves on the main one; it must finish in time.
+        assertTrue(networkListsStoredWithin(20_000));
         // Each list is stored as names joined by ", ".
         assertEquals("Avante, BasaPetrol, Bemol, Fox, Lukoil, Now, Petrom, PrimOil, Rompetrol, Tirex, Vento",
                 prefs.getString("reteleCuPret", null));
         assertEquals("Zimbru", prefs.getString("reteleFaraPret", null));
     }
+
+    @Test
+    public void onPhoneNoNetworkListsAreStored() throws InterruptedException {
+        // Without the automotive feature the screen neither downloads nor stores the lists.
+        start(new PermissionScreen(ctx));
+        assertFalse(networkListsStoredWithin(1_000));
+        assertFalse(prefs.contains("reteleCuPret"));
+    }
+
+    /** Sets Chisinau as the last known network location. */
+    private void setLastKnownNetworkLocation() {
+        Location chisinau = new Location(LocationManager.NETWORK_PROVIDER);
+        chisinau.setLatitude(47.0105);
+        chisinau.setLongitude(28.8638);
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, chisinau);
+    }
+
+    /** Checks that the grid is on top and shows Chisinau, and returns it. */
+    private GridScreen assertGridShowsChisinau() {
+        GridScreen grid = (GridScreen) top();
+        Location shown = grid.currentLocation;
+        // The coordinates must match to 1e-9, so the last known location reaches the grid without
+        // change.
+        assertEquals(47.0105, shown.getLatitude(), 1e-9);
+        assertEquals(28.8638, shown.getLongitude(), 1e-9);
+        return grid;
+    }
+
+    /** Idles the main looper until the network lists are saved or the time is up; tells which. */
+    private boolean networkListsStoredWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!prefs.contains("reteleFaraPret") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return prefs.contains("reteleFaraPret");
+    }
 }
